The HSL pass can only show what is already stored for the current time. While someone is still choosing an adjustment, the sole way to see it on the frame is to write it into the stored edits first, which makes trying and then abandoning a value awkward.

We want callers to be able to hand the pass a candidate adjustment that is shown instead of the stored one until they withdraw it. A candidate with no effect should show the untouched input. Stored edits must not be altered, and without a candidate everything should look as it does today.

Today the pass has exactly one source for its adjustment. In process, once the enabled check is past, it asks SegmentPool to fill editInfos for timeUs and takes element 0, or null when the list is empty. Whatever that yields is tested with hasEffect(), and a null or effectless info sends the input straight back through src.retain(). No caller has a say in which info is used; the only control is setEnabled, which is all or nothing.

That is fine for playback and export, but thin for editing. Someone adjusting hue or saturation wants to see a value before settling on it. With the present lines the value has to be in the pool to reach the screen, so the caller must store it, and restore the previous one if the user backs out. The pass is the natural place to fix this, because the choice of info is made here, and the pipeline already hands the filter out through getHslFilter(), so a new setter is reachable without touching anything else.

I add setPreviewInfo, which takes an HSLEditInfo or null. While a non-null info is held, it replaces the stored lookup; null goes back to the pool. I use the existing HSLEditInfo type rather than raw values because process already works in terms of it: the hasEffect() test below the lookup then applies to a preview in exactly the same way, and I do not need a second drawing path. The choice itself moves into a small private method, currentInfo, so process still reads as one question followed by one decision.

I considered having the caller put a temporary entry into editInfos, since that list is public. It does not work: the list is handed to getHSLEditInfo on every enabled frame, and that call probably replaces the contents. Even if it only appended, the outcome would hang on the order of the list, and since only the first entry counts, stored and candidate values would compete for that position. A separate field says plainly which of the two wins.

Threading follows the pattern already present. setEnabled does not write the flag directly but posts applyEnabled to the GL thread, so process never sees it change in the middle of a frame. The preview goes the same way, through applyPreviewInfo, and needs no lock or volatile. The consequence is that the preview appears on the next processed frame after the posted task has run, not at the moment of the call, and the setter does not ask for a redraw. A paused editor probably has to request a frame itself, so I say so in the method's comment.

Two examples show the difference. Take an enabled pass at timeUs 2000000 where the pool has no info, and a candidate whose hasEffect() is true. Under the present lines editInfos is empty, hslEditInfo is null, and the input comes back retained; the candidate has no way in. Under the new lines currentInfo returns the candidate, the null and effect tests both let it through, and the frame is drawn with it. Now take the same time with a stored info that has an effect and a candidate that has none. Today the stored adjustment is always drawn. With the candidate held, hasEffect() is false and src.retain() is returned, so the user sees the original picture.

That second case is deliberate. A neutral preview should not fall back to the stored info, because dragging every slider back to the middle would then suddenly show the old adjustment again. So currentInfo checks the preview only for null and leaves the effect test to process. It also gives callers a before and after comparison at no extra cost.

The enabled flag keeps its meaning. The check comes before the info is chosen, so a disabled pass returns the input even with a preview held. I do not want a preview to switch the pass on, because applyEnabled is what calls ensureFilters, and drawing without that step would be unsafe. A preview set while disabled is simply kept and takes effect once the pass is enabled.

A held preview applies to every frame until it is cleared, whatever the time, so the caller must pass null when editing ends. I also drop it in onRelease, so that a released pass does not hold on to an abandoned candidate or show it if it is enabled again later. One smaller effect is that editInfos is not refreshed while a preview is held, since the pool is not consulted; any outside reader of that public list should be checked, though with no preview it is filled just as before.

A test should pin down the selection: no preview uses the first stored info; a preview with an effect wins over both an empty pool and a stored info; an effectless preview returns the input; null restores the stored result; and a disabled pass ignores the preview. It should also check that release forgets the preview. The comments at the top of the file and on the class need to describe the two sources, because the existing text mentions only the info at the current time.

@@ -1,8 +1,9 @@
 /*
- * Applies per-frame HSL adjustment. When the pass is enabled and the HSL edit info at its current
- * time has an effect, the input is drawn through the HSL filter into a new view-sized texture;
- * otherwise the input is returned with one added reference. setEnabled posts to the GL thread,
- * where the filters are also created.
+ * Applies per-frame HSL adjustment. The info in use is the preview info when one is set, otherwise
+ * the first HSL edit info found at the current time. When the pass is enabled and the info in use
+ * has an effect, the input is drawn through the HSL filter into a new view-sized texture; otherwise
+ * the input is returned with one added reference. setEnabled and setPreviewInfo post to the GL
+ * thread, where the filters are also created.
  */
 package app.render.effect;
 
@@ -19,6 +20,9 @@
 
 /**
  * hsl
+ * <p>
+ * Shows the adjustment stored for the current time, or a preview set by
+ * {@link #setPreviewInfo(HSLEditInfo)} in its place.
  */
 public class HslFilter extends EditDrawerBase {
 
@@ -34,8 +38,25 @@
 
     public boolean enabled;
 
+    // Used instead of the stored info while non-null; set through applyPreviewInfo.
+    private HSLEditInfo previewInfo;
+
     public void setEnabled(boolean enabled) {
         postToGlThread(() -> applyEnabled(enabled));
+    }
+
+    /**
+     * Shows the given adjustment instead of the stored one, so that it can be seen before it is
+     * saved. It applies to every frame, whatever its time, until it is replaced or cleared.
+     * <p>
+     * An info without effect shows the untouched input. The pass still has to be enabled, and no
+     * redraw is requested: the preview appears with the next processed frame.
+     *
+     * @param info the adjustment to preview, kept and not copied, or null to go back to the
+     *             stored one
+     */
+    public void setPreviewInfo(HSLEditInfo info) {
+        postToGlThread(() -> applyPreviewInfo(info));
     }
 
     @Override
@@ -45,9 +66,7 @@
         if (!enabled)
             return src.retain();
 
-        SegmentPool.getInstance().getHSLEditInfo(editInfos, timeUs);
-        // Only the first info found for timeUs is used.
-        HSLEditInfo hslEditInfo = editInfos.isEmpty() ? null : editInfos.get(0);
+        HSLEditInfo hslEditInfo = currentInfo();
         if (hslEditInfo == null || !hslEditInfo.hasEffect())
             return src.retain();
 
@@ -64,6 +83,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // An abandoned preview must not show up again if the pass is enabled later.
+        previewInfo = null;
         if (showFilter != null) {
             showFilter.release();
             showFilter = null;
@@ -91,4 +112,21 @@
         ensureFilters();
         this.enabled = enabled;
     }
+
+    private void applyPreviewInfo(HSLEditInfo info) {
+        previewInfo = info;
+    }
+
+    /**
+     * Returns the info to draw with at timeUs, or null if there is none.
+     */
+    private HSLEditInfo currentInfo() {
+        // A preview without effect is returned as well, so that it hides the stored info.
+        if (previewInfo != null)
+            return previewInfo;
+
+        SegmentPool.getInstance().getHSLEditInfo(editInfos, timeUs);
+        // Only the first info found for timeUs is used.
+        return editInfos.isEmpty() ? null : editInfos.get(0);
+    }
 }
